The chat bubble code on a message is only ever worked out inside merge. A message that is built and shown without being merged keeps the 0 set by the constructor. A message whose acknowledgment state or attached file changes after merging keeps a stale code, for example an unacked message from someone else that stays 8 after being acked. Callers need a public way to recompute the code from the message's current state: updateBubbleUIFileType. merge should use that same rule, and the codes it produces today must not change.

Today bubbleUIFileType is set in exactly two ways. The constructor sets it to 0, and merge copies it from the source message and then overwrites it. merge recomputes it for type 1, for type 0, and for types 2 and 16 when the source carries a file. The rule itself is spread across two blocks in merge. The file block picks a code from the content type, the sender and the acknowledgment state. After the integrationMessage copy, a second block handles type 1 and type 0. Nothing outside merge can ask for the code to be worked out again.

That matters because the inputs to the rule change outside merge. I know the push handler works out an ack status and stamps lastTimeMsgAcked on a message. The storage and rendering code also touch messages directly. For a message from someone else, every branch gives 8 unless haveIAcked is set or messageAckType is 0 or 1. Once the message is acked, the right code is 6, 10, 11, 13, 15, 17 or 20, but nothing moves it there unless a merge happens to follow. A freshly constructed message is worse off: it shows code 0 until a merge.

What I want is one public method on the message that recomputes bubbleUIFileType from type, subType, sender, haveIAcked, messageAckType and mfile as they stand right now. merge then calls that method instead of carrying its own copy of the rule. Callers that change acknowledgment or file state can call it too. The callers need its name, so I call it updateBubbleUIFileType.

I considered calling it from the constructor, but that does not work. The constructor does not receive a sender, and mfile is attached later. At construction time the "my message" test would nearly always fail, and file messages have no file yet. The constructor therefore keeps assigning 0, and I add a comment there saying the method is meant to be called once the message is filled in. The field declaration gets a matching short comment.

The rule inside the method has three parts. Type 1 gives 4 for subType 17 and 5 otherwise, ignoring the sender, exactly as now. Type 0 goes to a private helper that takes whether the message is mine, whether it counts as acked, and the subtype. For my messages it returns 12, 21 or 7 for subtypes 20, 21 or anything else. For other messages it returns 8 when not acked, and otherwise 11, 20 or 6. Types 16 and 2 go to a second helper, but only when mfile is non-null. For my messages that helper gives 9 for an image prefix, 18 for a video prefix, 16 when "audio" appears anywhere, and 14 otherwise. For other messages it gives 8 when unacked, and otherwise 10, 17, 15 or 13. A null contentType is treated as the empty string, as merge does today. Any other type, or a file type without mfile, leaves the field untouched.

The "my message" test, Engage.myUser non-null and sender equal to Engage.felixId by TextUtils.equals, appears twice in merge. The ack test, haveIAcked or messageAckType 0 or 1, appears five times. Both become small private methods, so the rule is stated once. The old code puts the unacked check inside each content-type branch, but all four branches fall back to 8. Checking it once up front for someone else's message therefore gives the same results.

Keeping merge exactly as it behaves now needs care, because the old recompute for file messages depends on the source's file and not on this message's file. If msg.mfile is null, merge leaves the copied bubbleUIFileType alone even when this message already has a file. The new method looks at this.mfile, so calling it unconditionally would change merge's result in that case. merge therefore calls it only when type is 0 or 1, or when type is 16 or 2 and msg.mfile is non-null. When msg.mfile is non-null, this.mfile is non-null by the time of the call, because merge takes the source's object if it had none. Other types are never recomputed, which also matches today.

The call now comes after the integrationMessage copy, whereas the file code used to be computed before it. The rule never reads integrationMessage, and sender, type, subType, haveIAcked and messageAckType are all assigned at the top of merge. Moving the call changes nothing. Both old blocks were mutually exclusive by type, so one call covers both.

Here is one example under merge. Take a type 2 source with an mfile whose contentType is "audio/mpeg", a sender other than Engage.felixId, haveIAcked false and messageAckType 2. Today the audio branch gives 8. With the new code the file helper sees "not mine, not acked" and returns 8. After the push path marks it acked and calls the method, it becomes 15. Today it would stay 8 until a later merge. If the same message were mine, both old and new give 16.

Here is an example without merge. A type 0 message with subType 20, from someone else, with haveIAcked true, is constructed and never merged. Today it keeps bubbleUIFileType 0. Once a caller invokes the new method, it gets 11. The same message with subType 21 gets 20, and any other subtype gets 6.

Several comments have to change with this. The class comment says merge recomputes bubbleUIFileType. It should now say the code can be recomputed on demand and that merge does so. The merge javadoc keeps its description of when the copied value survives, since that behaviour is unchanged, but it should point to the shared method. The long inline comments about prefix versus anywhere matching of audio, and about subtypes 20 and 21, move onto the helpers they describe. The reaction-copy comment in merge stays where it is.

There are some edge cases. If Engage.myUser is null, the message is treated as someone else's, so an unacked own message gets 8; this is the same as now. A file whose contentType is null gets 14 when it is mine and 13 or 8 otherwise. If the method is called on a type 16 message with no mfile, it does nothing rather than throwing. The helpers take subType as an int, and the comparison against 17, 20 and 21 behaves exactly like the old byte comparisons.

No callers break. merge keeps its signature and results, and the public fields keep their names. The existing comparison in the adapter against code 2 is unaffected, since this rule never produced 2 before and does not now. The new helpers are private. Only updateBubbleUIFileType joins the public surface.

A test should cover each branch of the method: type 1 with subType 17 and with another subtype, and type 0 mine and not mine with subtypes 20, 21 and other, each acked and unacked. File types should be tested with image, video, "audio/mpeg", "application/pdf" and null content types, again mine and not mine, plus a file type with null mfile to show the field stays put. For merge, a test should show that a type 2 source without a file keeps the copied code even when the target has a file. It should also show that an unknown type keeps the copied value.

@@ -2,7 +2,8 @@
  * Extends MMessage with chat-bubble display state: a preformatted timestamp, reaction counts and
  * flags, an attached file, and a bubbleUIFileType code. That code is chosen from message type,
  * subtype, file content type, sender and acknowledgment state. The constructor formats strDateTime
- * once. merge overwrites this message with a newer copy and then recomputes bubbleUIFileType.
+ * once. updateBubbleUIFileType recomputes the bubble code from the current state on demand, and
+ * merge calls it after overwriting this message with a newer copy.
  * Equality and hashing both go by the id, ignoring case.
  */
 package com.ms.engage.Cache;
@@ -22,6 +23,7 @@
 public class EngageMMessage extends MMessage {
 
     public MFile mfile;
+    // Chat bubble code; kept current by updateBubbleUIFileType and merge.
     public int bubbleUIFileType;
     public int viewId;
     public String strDateTime;
@@ -47,6 +49,7 @@
     public EngageMMessage(String pMsg, String pPlatform, byte[] pData, byte pType, byte pSubType, long pDateTime, String pTransId)
     {
         super(pMsg, pPlatform, pData, pType, pSubType , pDateTime, pTransId);
+        // Sender and file are not known yet; call updateBubbleUIFileType once they are filled in.
         bubbleUIFileType = 0;
 
         // The same-day test uses the deprecated Date getters, which read the default time zone. A
@@ -92,7 +95,7 @@
      * Copies a newer version of the message into this one, resetting isReadShow; conv is kept when
      * the source has none. bubbleUIFileType is first copied from the source. Types other than 0,
      * 1, 2 and 16, and types 2 and 16 without a source file, keep that copied value; the rest get
-     * it recomputed below.
+     * it recomputed by updateBubbleUIFileType.
      */
     public void merge(EngageMMessage msg) {
         isReadShow = false;
@@ -161,95 +164,15 @@
                 else {
                     mfile.isDownloaded = msg.mfile.isDownloaded;
                 }
-                final String contentType = mfile.contentType != null ? mfile.contentType : "";
-                // The message counts as my own when Engage.myUser is set and the sender equals
-                // Engage.felixId. Image and video are matched by prefix, but audio anywhere in the
-                // type, so "audio/mpeg" gives 16 here and 15 for an acknowledged message from
-                // someone else.
-                if (Engage.myUser != null && TextUtils.equals(this.sender, Engage.felixId)) { // My Message
-                    // A missing contentType is treated as an empty one.
-                    if(contentType.startsWith("image")){
-                        bubbleUIFileType = 9;
-                    }
-                    else if (contentType.startsWith("video")) {
-                        bubbleUIFileType = 18;
-                    } else if (contentType.contains("audio")){
-                        bubbleUIFileType = 16;
-                    }
-                    else {
-                        bubbleUIFileType = 14;
-                    }
-                }
-                else { // Other Message
-
-                    if(contentType.startsWith("image")){
-                        if((this.haveIAcked || this.messageAckType == 0 || this.messageAckType == 1))
-                            bubbleUIFileType = 10;
-                        else
-                            bubbleUIFileType = 8;
-                    }
-                    else if (contentType.startsWith("video")) {
-                        if((this.haveIAcked || this.messageAckType == 0 || this.messageAckType == 1))
-                            bubbleUIFileType = 17;
-                        else
-                            bubbleUIFileType = 8;
-                    } else if (contentType.contains("audio")){
-                        if((this.haveIAcked || this.messageAckType == 0 || this.messageAckType == 1))
-                            bubbleUIFileType = 15;
-                        else
-                            bubbleUIFileType = 8;
-                    }
-                    else {
-                        if((this.haveIAcked || this.messageAckType == 0 || this.messageAckType == 1))
-                            bubbleUIFileType = 13;
-                        else
-                            bubbleUIFileType = 8;
-                    }
-                }
             }
         }
         if(msg.integrationMessage!=null)
             this.integrationMessage = msg.integrationMessage;
 
-        // Type 1 ignores the sender: subtype 17 gives 4, anything else gives 5.
-        if(type == 1){
-            if(subType == 17){
-                bubbleUIFileType = 4;
-            }
-            else{
-                bubbleUIFileType = 5;
-            }
-        }
-        else if (type == 0) {
-            // Subtypes 20 and 21 get their own codes: 12 and 21 for my messages, 11 and 20 for
-            // others. Other subtypes give 7 or 6. An unacked message from someone else gives 8
-            // whatever its subtype.
-            if (Engage.myUser != null && TextUtils.equals(this.sender, Engage.felixId)) { // My Message
-                if(subType == 20)
-                    bubbleUIFileType = 12;
-                else if(subType == 21){
-                    bubbleUIFileType = 21;
-                }
-                else
-                    bubbleUIFileType = 7;
-            }
-            else { // Other Message
-                if((this.haveIAcked || this.messageAckType == 0 || this.messageAckType == 1)) {
-                    if(subType == 20){
-                        bubbleUIFileType = 11;
-                    }
-                    else if(subType == 21){
-                        bubbleUIFileType = 20;
-                    }
-                    else
-                        bubbleUIFileType = 6;
-
-                }
-                else{
-                    bubbleUIFileType = 8;
-                }
-            }
-        }
+        // The bubble code is recomputed for types 0 and 1, and for file messages only when the
+        // source carried a file; everything else keeps the code copied from the source above.
+        if (type == 0 || type == 1 || ((type == 16 || type == 2) && msg.mfile != null))
+            updateBubbleUIFileType();
 
         // Reactions are copied whole, replacing the counts and my own reaction flags rather than
         // adding to them.
@@ -269,6 +192,87 @@
         this.isSad = msg.isSad;
     }
 
+    /**
+     * Recomputes bubbleUIFileType from the current type, subtype, sender, acknowledgment state and
+     * attached file. Call it after filling in a new message, or after its acknowledgment state or
+     * file changes. Types 1 and 0 always get a code; file messages (types 2 and 16) get one only
+     * when mfile is set. Every other case keeps the current value.
+     */
+    public void updateBubbleUIFileType() {
+        if (type == 1) {
+            // Type 1 ignores the sender: subtype 17 gives 4, anything else gives 5.
+            if (subType == 17)
+                bubbleUIFileType = 4;
+            else
+                bubbleUIFileType = 5;
+        }
+        else if (type == 0) {
+            bubbleUIFileType = getTextBubbleType(isMyMessage(), isAckedForDisplay(), subType);
+        }
+        else if ((type == 16 || type == 2) && mfile != null) {
+            // A missing contentType is treated as an empty one.
+            final String contentType = mfile.contentType != null ? mfile.contentType : "";
+            bubbleUIFileType = getFileBubbleType(isMyMessage(), isAckedForDisplay(), contentType);
+        }
+    }
+
+    // The message counts as my own when Engage.myUser is set and the sender equals Engage.felixId.
+    private boolean isMyMessage() {
+        return Engage.myUser != null && TextUtils.equals(this.sender, Engage.felixId);
+    }
+
+    private boolean isAckedForDisplay() {
+        return this.haveIAcked || this.messageAckType == 0 || this.messageAckType == 1;
+    }
+
+    // Subtypes 20 and 21 get their own codes: 12 and 21 for my messages, 11 and 20 for others.
+    // Other subtypes give 7 or 6. An unacked message from someone else gives 8 whatever its
+    // subtype.
+    private static int getTextBubbleType(boolean mine, boolean acked, int subType) {
+        if (mine) {
+            if (subType == 20)
+                return 12;
+            else if (subType == 21)
+                return 21;
+            else
+                return 7;
+        }
+        if (!acked)
+            return 8;
+        if (subType == 20)
+            return 11;
+        else if (subType == 21)
+            return 20;
+        else
+            return 6;
+    }
+
+    // Image and video are matched by prefix, but audio anywhere in the type, so "audio/mpeg" gives
+    // 16 for my message and 15 for an acknowledged message from someone else. An unacked message
+    // from someone else gives 8 whatever its content type.
+    private static int getFileBubbleType(boolean mine, boolean acked, String contentType) {
+        if (mine) {
+            if (contentType.startsWith("image"))
+                return 9;
+            else if (contentType.startsWith("video"))
+                return 18;
+            else if (contentType.contains("audio"))
+                return 16;
+            else
+                return 14;
+        }
+        if (!acked)
+            return 8;
+        if (contentType.startsWith("image"))
+            return 10;
+        else if (contentType.startsWith("video"))
+            return 17;
+        else if (contentType.contains("audio"))
+            return 15;
+        else
+            return 13;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids case-insensitively; a non-EngageMMessage argument or a null id gives false.
